The full-screen image viewer repeats itself in several places. Both download callbacks carry the same toast-posting lambda. The two bar setups copy the same ImmersionBar chain. The call that restores the caller's bars is written out three times with the same pair of arguments. The page label also works out its split point twice, and that split assumes the page number has at most two digits, so from page 100 on the "/" and total get the wrong style. I want this simplified so each of these exists once, and the label styles exactly the page number's digits at any size.

This fragment has three jobs: it pages through images, it keeps an "n/total" label current, and it swaps the system bars to a dark look while open and back to the caller's look when it goes away. Each of these has picked up copy-and-paste repetition, and in one spot the copy hides a real limitation.

The page label comes first. setCurrentImageInfo builds a SpannableString from pos + "/" + mImages.size(), where pos is position + 1. It then applies two TextAppearanceSpans, t1 and t6, and computes the boundary between them twice, each time as pos > 9 ? 2 : 1. The nearby comment admits that this cut assumes pos has at most two digits. That condition stands twice in the current lines, and it breaks for pos of 100 or more.

Take a gallery of 120 images with position 99. Today pos is 100 and the text is "100/120". The expression gives 2, so t1 covers only "10" and t6 covers "0/120". The last digit of the page number is styled like the total. With a gallery of 30 images at position 11, the text is "12/30", t1 covers "12" and t6 covers "/30", which is correct. The rule holds up to 99 and fails after that.

The boundary is simply the number of digits in the page number. I will build the page number as a string once, String.valueOf(position + 1). I will use it both in the label text and, through its length(), as the single split index shared by both setSpan calls. For "12/30" the length is 2, which matches today. For "1/5" at position 0 the length is 1, which also matches. For "100/120" it is 3, so t1 covers "100" and t6 covers "/120". This is the only behavior change, and I state it openly. The comment gets rewritten to describe a split that follows the real digit count, because the old comment about the two-digit assumption would now be false.

The second repetition is in saveImage. The anonymous ImageDownLoadCallBack has two methods. Each one holds an identical lambda, mSaveButton.post(() -> toast(getContext().getString(...))), and only the string resource differs. I will move that into a small private postToast(int messageRes), and each callback becomes one call with its own resource id. Posting through mSaveButton is kept, because that is what gets the toast onto the UI thread from the download thread. The comment above the thread construction still says the callbacks post their toasts through mSaveButton, and that stays true. The success and failure strings are unchanged, and so is the order of operations: permission check, then download, then a toast.

The third repetition is the ImmersionBar setup. initImmersionBar and resetImmerion each write out the same chain: ImmersionBar.with(this), reset(), a status bar color, a navigation bar color, a status bar font mode with alpha 0.2f, fitsSystemWindows(true), and init(). The only differences are the color resource and the dark-font flag. The restore path also calls navigationBarDarkIcon(dark), which the viewer path does not. I will add a private helper that takes a color resource and a dark-font flag and returns the partly configured ImmersionBar: reset, the same color on both bars, statusBarDarkFont with 0.2f, and fitsSystemWindows(true). It deliberately does not call init(). Each caller adds what is specific to it and then calls init.

I could have made the helper take a third flag for the navigation icons and always call navigationBarDarkIcon. That would add a navigationBarDarkIcon call to the viewer's own setup where none exists today. It would change what the viewer shows, and a refactor should not do that. Returning the builder lets the restore path add .navigationBarDarkIcon(dark) and lets the viewer path add nothing. Each path then produces the same set of settings it produces now.

The builder calls will run in a slightly different order than before. Today the restore chain calls navigationBarDarkIcon before statusBarDarkFont, and after the change it comes after. The viewer chain today sets the font between the two colors, and after the change both colors come first. These setters each write their own bar's setting. Ordering matters only for reset(), which must come first, and init(), which must come last, and both stay in place. I am fairly confident, though not certain, that the library's color setters do not touch the alpha values that the dark-font and dark-icon setters adjust. So the resulting configuration should be the same. A quick visual check on a device where dark status bar fonts are not supported, where the 0.2f alpha actually applies, would confirm this.

The fourth repetition is resetImmerion itself. It takes two parameters, color and navigation, but all three call sites pass color_2 twice: the back icon listener, onBackPressed, and onDestroyView. The parameters suggest a flexibility nobody uses, and they force each caller to repeat the field. I will replace the method with a no-argument restoreCallerBars that reads color_2 and dark directly. Its body becomes the helper call with color_2 and dark, plus navigationBarDarkIcon(dark) and init(). The old method was private and is not overridden, so renaming it and dropping its parameters cannot break another file. Its misspelled name goes away with it.

All three call sites switch to the new method and stay where they are. The back icon still restores before delegating to the hosting activity's onBackPressed. onBackPressed still restores before returning super.onBackPressed(). onDestroyView still restores after super.onDestroyView(). I considered collapsing these restores into one place, for example dropping the one in the back icon listener on the assumption that the activity's back handling reaches this fragment's onBackPressed. That depends on how BaseActivity dispatches back presses, which I would still have to check. The triple restore is harmless and idempotent, so I keep all three and only make them shorter.

Apart from the label rule for three-digit pages, I am leaving everything else alone. That includes argument parsing in onCreate, with its intentional lack of a canDownload default. It also includes the INVISIBLE save button, the setCurrentItem call before the listener is attached, and the offscreen page limit. None of them take part in the duplication, and the class header comment stays accurate: dark C6 bars while open, color_2 and the dark flag restored on back, on the back icon, and on view destruction.

A test should pin down the label spans. For positions 0, 11 and 99 with a large enough image list, it should check that the t1 span ends at index 1, 2 and 3 respectively and that the t6 span runs from there to the end. For the bars, an instrumented check that the status and navigation bar colors equal C6 while the viewer is open and return to the color_2 resource after a back press would cover both paths through the helper. A test that triggers the download callbacks should see the success and failure strings posted exactly as before.

@@ -113,7 +113,7 @@
 
         iv_back.setOnClickListener(v -> {
             // Restores the bars before delegating back to the hosting activity.
-            resetImmerion(color_2, color_2);
+            restoreCallerBars();
             if (activity != null && activity.get() != null) {
                 ((BaseActivity) activity.get()).onBackPressed();
             }
@@ -140,13 +140,14 @@
     private void setCurrentImageInfo(int position) {
         // Keeps the index that saveImage uses to choose which URL to download.
         mCurrentPosition = position;
-        int pos = position + 1;
-        SpannableString ss = new SpannableString(pos + "/" + mImages.size());
-        // The first one or two characters, the digits of pos, get t1 and the rest gets t6; e.g.
-        // position 11 gives pos 12 and the text "12/30", so "12" is t1 and "/30" is t6. The cut
-        // assumes pos has at most two digits.
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_t1), 0, pos > 9 ? 2 : 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_t6), pos > 9 ? 2 : 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String current = String.valueOf(position + 1);
+        SpannableString ss = new SpannableString(current + "/" + mImages.size());
+        // The digits of the current page number get t1 and the rest, "/" and the total, gets t6;
+        // e.g. position 11 gives the text "12/30", so "12" is t1 and "/30" is t6. The split follows
+        // the real number of digits, so it also holds from page 100 on.
+        int split = current.length();
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_t1), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_style_t6), split, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mImageIndex.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
@@ -166,33 +167,34 @@
 
             @Override
             public void onDownLoadSuccess() {
-                mSaveButton.post(() -> toast(getContext().getString(R.string.news_detail_save_image_succeed)));
+                postToast(R.string.news_detail_save_image_succeed);
             }
 
             @Override
             public void onDownLoadFailed() {
-                mSaveButton.post(() -> toast(getContext().getString(R.string.news_detail_save_image_failed)));
-
+                postToast(R.string.news_detail_save_image_failed);
             }
         }).start();
     }
 
+    /**
+     * Shows the given string resource as a toast, posted through mSaveButton so it runs on the UI
+     * thread even when called from the download thread.
+     */
+    private void postToast(int messageRes) {
+        mSaveButton.post(() -> toast(getContext().getString(messageRes)));
+    }
+
     @Override
     public void initImmersionBar() {
         // Dark C6 bars with light status bar fonts while the viewer is showing.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(R.color.C6)
-                .statusBarDarkFont(false, 0.2f)
-                .navigationBarColor(R.color.C6)
-                .fitsSystemWindows(true)
-                .init();
+        immersionBar(R.color.C6, false).init();
     }
 
     @Override
     public boolean onBackPressed() {
         // Restores the caller's bar colors before delegating the back handling.
-        resetImmerion(color_2, color_2);
+        restoreCallerBars();
         return super.onBackPressed();
     }
 
@@ -200,22 +202,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Restoring here too covers removals that do not go through a back press.
-        resetImmerion(color_2, color_2);
-    }
-
-    /**
-     * Clears earlier settings, then applies the given colors to both bars and the dark flag to
-     * both icon sets.
-     */
-    private void resetImmerion(int color, int navigation) {
-        ImmersionBar.with(this)
+        restoreCallerBars();
+    }
+
+    /**
+     * Restores the caller's bars: color_2 on both bars and the dark flag on both icon sets.
+     */
+    private void restoreCallerBars() {
+        immersionBar(color_2, dark)
+                .navigationBarDarkIcon(dark)
+                .init();
+    }
+
+    /**
+     * Starts a fresh ImmersionBar setup, clearing earlier settings, with the given color resource
+     * on both bars, the given status bar font mode and fitsSystemWindows on. Callers add what is
+     * specific to them and then call init().
+     */
+    private ImmersionBar immersionBar(int colorRes, boolean darkFont) {
+        return ImmersionBar.with(this)
                 .reset()
-                .statusBarColor(color)
-                .navigationBarColor(navigation)
-                .navigationBarDarkIcon(dark)
-                .statusBarDarkFont(dark, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
+                .statusBarColor(colorRes)
+                .navigationBarColor(colorRes)
+                .statusBarDarkFont(darkFont, 0.2f)
+                .fitsSystemWindows(true);
     }
 
 }
